The daily activity step always reports the first level as its starting coefficient, even when the plan already holds another one. Opening the step, or coming back after its view was rebuilt, can therefore silently replace the user's level. It should start from the level that fits the plan, and from the first level only when none fits. A negative or NaN coefficient should be treated as unset, just as 0 is. A tapped level should be kept in the plan the step was given, so it survives a rebuild. If there are no levels, the step should open and report nothing instead of crashing.

The trouble sits at the end of initData. Once the list is on screen, the fragment calls onCoefficient with the type of norActionLeveList.get(0), and nothing about the plan enters into that choice. The comment there even says so: the first row is reported whichever row is checked. For a fresh plan that is harmless if the first row is the default level. For a plan that already carries a level it is wrong, because the listener hears a value the user never picked.

The same lines run more often than once. onCreateView calls initData every time it builds the view, so a fragment whose view is destroyed and built again reports the first row again. A user who taps a level, moves on and comes back can thus lose the choice without touching anything. PlanSetingActivity creates this fragment, and it probably stores whatever onCoefficient delivers, so the wrong starting value most likely ends up in the plan being set up. I still have to check how it uses the callback, but the fragment should not send a misleading value in any case.

Two smaller gaps belong to the same question of what the step starts from. The unset check compares the coefficient with 0 exactly, so a negative number or NaN passes through and the row list is built from it. And get(0) throws on an empty list whenever a listener is present, which turns a missing set of levels into a crash while the view is being created.

I want one place that decides the starting level, so I add a private findStartLevel that takes the built rows. It returns null when there are none, the row whose type agrees with the plan's coefficient when there is one, and the first row otherwise. The fallback keeps today's result for a missing plan or a coefficient no row offers. Rounding an unknown coefficient to the nearest row is tempting, but that would be a guess about what the plan means, and the first row is what the listener already gets now.

Reporting the plan's own coefficient directly would be shorter than searching the rows. I decide against it because the listener would then receive values that no row stands for, such as an outdated level, while today it only ever hears the type of a real row. I compare with a small tolerance of 0.001 rather than with equality, since these are fractional values and one that has been stored or converted may differ in its last digits. Levels a user can tell apart should lie much further from each other than that, though I should confirm this against the rows DataManager builds.

For the unusable coefficient I turn the condition around: anything that is not greater than 0 gets the default of 0.2. Writing it as a negated comparison matters, because NaN is neither above nor below 0, so a plain check for values at or below 0 would let it through. A coefficient of 0 is still replaced with 0.2, and every positive one still reaches DataManager as it is. I set no upper limit, since nothing here says which largest value is valid; a value that is too high simply matches no row and falls back to the first.

Matching against the plan only helps after a rebuild if the plan knows about the tap. At present onItem just forwards the type to the listener, so I also write it into the plan, and I do so before the listener is called so that both agree at that moment. A separate field for the last tap would cover the reported value but not the rows, which are built from the plan and would still follow the old coefficient. The fragment already writes 0.2 into the plan it is handed, so writing to it is not a new habit, yet a caller sharing that object will see the tapped level in it. The comment on newInstance should say that.

Take rows with types 0.2, 0.4 and 0.6 and a plan at 0.4. Today the listener receives 0.2 as soon as the view is built; with the new lines it receives 0.4. If the user then taps 0.6 and the view is rebuilt, today's lines report 0.2 once more, while the new ones find 0.6 in the plan and report that.

With the same rows and a plan at -1, the present check leaves -1 in place and the rows are built from it, although the listener still hears 0.2. Afterwards the plan holds 0.2 before the rows are built, and the row at 0.2 is reported. With an empty list and a listener set, get(0) throws today; afterwards findStartLevel returns null and onCoefficient is not called.

A test should pin down the starting report for a matching coefficient, for one slightly off such as 0.4001, for one that no row offers, and for 0, a negative number and NaN. It should also tap a row, build the view a second time on the same fragment and expect the tapped type, and check that an empty list leads to no call at all. The null listener needs a case too: a tap must still reach the plan without failing. The comments that describe the first-row rule and the plain forwarding become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Screen step where the user picks a daily activity level, whose type value is reported as the
  * plan's coefficient. The plan arrives as a parcelable argument, and its list of rows is built by
- * DataManager. The adapter reports each tap back here through onItem, and the fragment forwards it
- * to the result listener. The view is bound in onCreateView and unbound in onDestroyView.
+ * DataManager. The adapter reports each tap back here through onItem, and the fragment stores it in
+ * the plan and forwards it to the result listener. Once the list is built, the row that fits the
+ * plan is reported as the starting level. The view is bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class PlanDailyActiveLevelFragment extends LazyFragment implements PlanDailyActiveLevelAdapter.OnSelectItemListner {
+    /**
+     * Stands in for a plan coefficient that is unset or unusable.
+     */
+    private static final float DEFAULT_COEFFICIENT = 0.2f;
+    /**
+     * Largest difference at which a row still counts as the plan's level.
+     */
+    private static final float COEFFICIENT_TOLERANCE = 0.001f;
+    private PlanBean plan;
     Unbinder unbinder;
     @BindView(R.id.list)
     RecyclerView list;
@@ -42,7 +53,8 @@
 
     /**
      * The plan goes into the arguments under "DATA_BEAN", but the listener is only held in a field
-     * and is not part of the saved arguments.
+     * and is not part of the saved arguments. The fragment writes to the plan: an unusable
+     * coefficient is replaced when the list is built, and each tapped level is stored in it.
      */
     public static PlanDailyActiveLevelFragment newInstance(PlanBean data, OnResultListner onResultListner) {
         Bundle args = new Bundle();
@@ -56,27 +68,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_plan_daily_active_level_weight, container, false);
         unbinder = ButterKnife.bind(this, mParentView);
+        // Runs again each time the view is rebuilt; the last tapped level comes back with the plan.
         initData();
         return mParentView;
     }
 
     private void initData() {
-        PlanBean data = getArguments().getParcelable("DATA_BEAN");
-        // A coefficient of 0 is treated as unset and replaced with 0.2 before the row list is
-        // built from the plan.
-        if (data!=null&&data.getSport_coefficient()==0){
-            data.setSport_coefficient(0.2f);
+        plan = getArguments().getParcelable("DATA_BEAN");
+        // A coefficient that is not above 0 (unset, negative or NaN) is replaced with the default
+        // before the row list is built from the plan. The negated test is what catches NaN.
+        if (plan != null && !(plan.getSport_coefficient() > 0)) {
+            plan.setSport_coefficient(DEFAULT_COEFFICIENT);
         }
-        List<PlanDailyActiveLevelBean> norActionLeveList = DataManager.getNorActionLeveList(data);
+        List<PlanDailyActiveLevelBean> norActionLeveList = DataManager.getNorActionLeveList(plan);
         PlanDailyActiveLevelAdapter planDailyActiveLevelAdapter = new PlanDailyActiveLevelAdapter(getActivity(), norActionLeveList, this,R.mipmap.plan_selected_icon);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(planDailyActiveLevelAdapter);
-        // Reports the type of the first row as the starting coefficient, whichever row is checked;
-        // an empty list would throw here.
-        if (onResultListner != null) {
-            onResultListner.onCoefficient(norActionLeveList.get(0).getType());
+        // Reports the type of the row that fits the plan as the starting coefficient; without any
+        // rows there is nothing to report.
+        PlanDailyActiveLevelBean startLevel = findStartLevel(norActionLeveList);
+        if (onResultListner != null && startLevel != null) {
+            onResultListner.onCoefficient(startLevel.getType());
         }
 
+    }
+
+    /**
+     * Returns the row whose type agrees with the plan's coefficient, the first row if none does,
+     * or null if there are no rows.
+     */
+    private PlanDailyActiveLevelBean findStartLevel(List<PlanDailyActiveLevelBean> levels) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        if (plan != null) {
+            for (PlanDailyActiveLevelBean level : levels) {
+                if (Math.abs(level.getType() - plan.getSport_coefficient()) < COEFFICIENT_TOLERANCE) {
+                    return level;
+                }
+            }
+        }
+        return levels.get(0);
     }
 
     @Override
@@ -88,6 +120,10 @@
 
     @Override
     public void onItem(PlanDailyActiveLevelBean planDailyActiveLevelBean) {
+        // Kept in the plan so that a rebuilt view starts from this level again.
+        if (plan != null) {
+            plan.setSport_coefficient(planDailyActiveLevelBean.getType());
+        }
         if (onResultListner != null) {
             onResultListner.onCoefficient(planDailyActiveLevelBean.getType());
         }
